The address form repeats the same small steps in several places. The input-method service is looked up and cast three times: once to show the keyboard and twice to hide it with the same window token. Each of the five fields is read with the same text-plus-empty-string pattern, and the completeness check is a long chain of five empty tests. This makes the form tedious to extend and easy to get subtly wrong when a field is added. Please consolidate this without changing what the form shows, validates, sends or how it closes.

The class has three spots that fetch the input-method service. onCreate casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and forces the keyboard up for et_name. onStore does the same cast and then hides the keyboard with et_name's window token. goback repeats that hide call word for word before finish(). The hide sequence appears twice verbatim, and the cast appears three times.

onStore also reads its five inputs as et_x.getText().toString() + "". The appended empty string does nothing useful, because toString() on the field text already returns a String. It is copied five times anyway. The completeness check that follows is a five-way || chain of TextUtils.isEmpty calls that wraps across two lines. Adding a sixth field would mean touching the read block and that chain, and keeping them in the same order.

I plan to add four small private helpers next to initViews. inputManager() returns the cast service. hideKeyboard() calls inputManager().hideSoftInputFromWindow(et_name.getWindowToken(), 0). textOf(EditText) returns field.getText().toString(). isAnyEmpty(String...) loops over its arguments and returns true at the first one for which TextUtils.isEmpty is true. onCreate's force-show call then goes through inputManager(). onStore and goback each replace their two keyboard lines with hideKeyboard(). The five reads become textOf calls, and the condition becomes isAnyEmpty(name, phone, postCode, cityName, address).

I considered a single keyboard helper that takes a show/hide flag. The two operations take different arguments, one the view and a SHOW_FORCED flag, the other a window token and 0, so a flag would only hide that difference. A plain lookup helper plus a dedicated hide helper covers the real repetition, which is the hide. I also considered making the five EditTexts an array and looping over them for both reading and validation. But the JSON keys and the onCreate prefill address each field by name, so an array would trade readable names for indices. Keeping the named locals and collapsing only the empty check is the smaller, clearer step.

Behaviour should be identical. The old || chain short-circuits left to right, and the loop returns on the first empty value, also left to right. TextUtils.isEmpty has no side effects, so evaluation order could not matter anyway. Dropping + "" changes nothing as long as the field text's toString() never returns null. For an Editable it returns the characters, so the strings are the same as before. Nothing is trimmed in either version. A name made only of spaces is non-empty before and after, and it is sent as typed.

Example one: name is empty and the other four fields are filled. Today TextUtils.isEmpty(name) is true, so the chain stops there and the toast "请您把相关信息填写完整" appears with nothing posted. With the new lines, isAnyEmpty sees "" as its first argument, returns true, and the same toast appears. Example two: all five fields are filled and phone is "12345". Both versions pass the completeness check. If Util.isPhoneNum rejects it, both show "请输入正确的手机号码". If it accepts it, both hide the keyboard and post the same JSON object with the same five keys, plus "id" only when addressInfo is non-null.

The keyboard handling keeps its timing. In onStore the hide still happens only on the branch that posts, right before the JSONObject is built, so a validation toast still leaves the keyboard up for correction. goback still hides and then finishes. The comment in goback about hiding before closing stays accurate, since hideKeyboard() is still called first. The comment above the validation, which says all five fields must be non-empty and then the phone must pass Util.isPhoneNum, still describes the new condition.

No public member changes. onStore(View) and goback(View) keep their signatures, so the layout's onClick bindings and the tests that call onStore(null) still resolve. v was never read, so passing null stays harmless. The Context import is still needed by inputManager(). TextUtils, EditText and InputMethodManager are all still imported and used. The helpers are private, and textOf and isAnyEmpty can be static because they touch no instance state.

Test coverage should pin down what the consolidation must not disturb. Submitting with each single field blank must post nothing and show the completeness toast. A blank field must be reported ahead of an invalid phone. A complete new address must post without an id, and an edit must include the existing id. Those cases all go through onStore(null), so they remain the right checks for this refactor.

Finally, the network callback block and the JSON keys stay out of scope. The server relies on those names, and the task is only about the repeated local plumbing.

@@ -59,9 +59,8 @@
 		} else {
 			et_phone.setText(StoneConstants.User_Phone);
 		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Forces the keyboard up for the name field.
-		imm.showSoftInput(et_name, InputMethodManager.SHOW_FORCED);
+		inputManager().showSoftInput(et_name, InputMethodManager.SHOW_FORCED);
 
 	}
 
@@ -74,25 +73,56 @@
 
 	}
 
+	/**
+	 * Looks up the input method service used to show and hide the soft keyboard.
+	 */
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard that was opened for the name field.
+	 */
+	private void hideKeyboard() {
+		inputManager().hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the current text of the field as it was typed, without trimming.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when at least one of the values is null or has length zero.
+	 */
+	private static boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onStore(View v) {
 
-		String name = et_name.getText().toString() + "";
-		String phone = et_phone.getText().toString() + "";
-		String postCode = et_postcode.getText().toString() + "";
-		String cityName = et_city.getText().toString() + "";
-		String address = et_adress.getText().toString() + "";
+		String name = textOf(et_name);
+		String phone = textOf(et_phone);
+		String postCode = textOf(et_postcode);
+		String cityName = textOf(et_city);
+		String address = textOf(et_adress);
 
 		// All five fields must be non-empty, and then the phone must pass Util.isPhoneNum. Each
 		// failure shows a toast and sends nothing.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(postCode) || TextUtils.isEmpty(cityName)
-				|| TextUtils.isEmpty(address)) {
+		if (isAnyEmpty(name, phone, postCode, cityName, address)) {
 			Toast.makeText(this, "请您把相关信息填写完整", Toast.LENGTH_LONG).show();
 
 		} else if (!Util.isPhoneNum(phone)) {
 			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+			hideKeyboard();
 			JSONObject object = new JSONObject();
 			try {
 				object.put("name", name);
@@ -130,8 +160,7 @@
 
 	public void goback(View v) {
 		// Hides the keyboard before closing so it does not stay over the previous screen.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		hideKeyboard();
 		finish();
 	}
 }
